BreathingLightDrawable can only show a single ring, so the area goes almost empty at the end of every 1200 ms cycle and the pulse reads as a blink rather than a continuous wave. Let a caller ask at construction for several rings that leave the centre at even intervals; a count below one is rejected, and the default stays one ring. The host's alpha, currently lost on the next frame, should scale the whole fade and be what getAlpha() reports. A resize should no longer restart a running pulse, and stopping must leave no ring behind.

Today the whole effect is one number pair. The update listener turns the animated value into a single alpha and a single radius, and draw() paints one circle or one icon from them. Near the end of a period the ring is at its largest and close to alpha 0, and at the start of the next one it has a tiny radius. Around that moment there is practically nothing to see, which is why the pulse looks like a blink.

The cause is that the listener stores finished drawing values instead of a position in time. One radius and one alpha cannot describe several rings that are at different stages. I therefore want the animator to act as a clock, with the listener storing only progress, and I want draw() to work out each ring from that clock. The number of rings then only affects drawing, and a single animator is still enough.

The obvious alternative is one ValueAnimator per ring, each with its own start delay, since a startDelay field already exists. That would mean starting, stopping and checking a list of animators, and isRunning would become ambiguous while some of them are still waiting. Each animator would also invalidate the drawable separately. One clock with derived phases avoids all of that, and the rings cannot drift apart.

Easing needs care. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I added offsets to that eased value, every ring would slow down and speed up at the same moment, wherever it was on its way out. So the animator gets a LinearInterpolator, and each ring's phase goes through an AccelerateDecelerateInterpolator of its own. With one ring, the clock followed by the easing gives the same curve as now.

The ring count becomes a constructor parameter with a default of 1. Existing constructions without arguments still compile, and because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the class reflectively. A count of zero or less has no sensible meaning and would break the division, so the init block rejects it with require.

For the geometry I multiply progress by ringCount. The integer part tells how many intervals have passed, and the remainder tells how far the youngest ring has travelled within its interval. Ring ages then count up from that youngest ring. I draw from the oldest to the youngest, because the oldest is the largest; with the icon branch in particular, a large icon drawn last would cover the smaller ones.

Take bounds 100 wide, so the maximum radius is 50, halfway through a period. The eased value is 0.5, and the present lines give alpha 127 and radius 25. With the default of one ring the new lines give the same pair. With three rings after the first period, there are three phases: 5/6, 1/2 and 1/6. They ease to about 0.93, 0.5 and 0.07, which gives radii 46, 25 and 3 with alphas 17, 127 and 237.

The first period is a special case. If all phases were drawn from the start, two of the three rings would pop up at partial size as soon as start() ran. I want them to leave the centre one after another, so a flag marks the first period and limits the loop to rings that have already left. In the example above, only the rings with radii 25 and 3 would appear during the first period. An onAnimationRepeat callback clears the flag, and start() sets it again along with progress.

Stopping is the place where more rings could easily cause a regression. stop() calls end(), which moves the animated value to 1. For a single ring that currently means alpha 0, so nothing remains visible. With three rings the clock at 1 would still place rings at phases 2/3 and 1/3, which for a width of 100 means radius 37 at alpha 63 and radius 12 at alpha 191, frozen on screen. So draw() paints rings only while isRunning is true. The overlay branch stays outside that condition.

The alpha property has to change as well. At present setAlpha() writes to the paint, and the listener goes through the same setter on every frame, so a host that sets 128 loses it at the next update. getAlpha() likewise returns whatever the animation wrote last. With several rings there is no single animated alpha to return anyway. I keep the host's value in its own field and multiply the fade by it: a ring at eased value 0.5 gets 64 when the host sets 128, and still 127 at the default 255.

This changes what getAlpha() returns for a caller that reads it in the middle of a pulse: it gets the value the host set, not the current frame's fade. That matches what the Drawable property is meant to express. setAlpha() also invalidates now, so a change shows without relying on the listener. The paint's alpha becomes a working value written for each ring, and the icon reads it from there, so its existing comment stays true.

Resizing also needs attention. onBoundsChange() currently stops a running animation and starts it again, because maxRadius is captured when the animator is built. With several rings, that restart would wipe the whole wave and begin again from the centre, and a layout animation would do so on every step. Reading the width while drawing removes the reason for the restart. start() returns early when the pulse is already running, so calling it alone is enough, and it still starts a pulse that is not running.

The consequence is that rings already on their way jump to the scale of the new size instead of vanishing. If the width goes from 100 to 200 when a ring has eased value 0.5, its radius goes from 25 to 50 while its alpha stays at 127. I prefer that to a visible reset. The file's opening comment describes both the single ring and the restart, so it has to be rewritten along with the code.

A test should pin down the single-ring numbers first: width 100, eased value 0.5, radius 25 and alpha 127. It should then check the three-ring radii and alphas both in the first period and after a repeat, and that no circle is drawn after stop(). It should also check that a host alpha survives later frames and comes back from getAlpha(), that a bounds change leaves progress alone, and that a count of 0 throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Draws a pulsing ring that grows from the centre while fading out, restarting every 1200 ms
- * forever. start() builds a ValueAnimator whose value runs from 0 to 1; each frame sets radius to
- * that fraction of half the square bounds and alpha from 255 down to 0, then invalidates so draw()
- * renders the frame. onBoundsChange() squares the incoming rect and restarts the animation, so the
- * maximum radius follows the new size. draw() paints a stroked circle with the shared paint, or an
- * icon sized to the radius if one is set.
+ * Draws one or more pulsing rings that grow from the centre while fading out, each restarting every
+ * 1200 ms forever. start() builds a ValueAnimator that works as a linear clock from 0 to 1; each
+ * frame stores that value in progress and invalidates. draw() derives every ring from the clock:
+ * the rings are spaced evenly over the period, each eased on its own, with a radius up to half the
+ * square bounds and an alpha from the drawable's alpha down to 0. onBoundsChange() squares the
+ * incoming rect, and rings already on their way follow the new size. Each ring is a stroked circle
+ * with the shared paint, or an icon sized to the radius if one is set.
  */
 package com.galtevik.scanner.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -16,11 +19,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * A helper for making breathing light effect.
+ *
+ * @param ringCount how many rings are on their way at once. They leave the centre at even intervals
+ * of the 1200 ms period, so 3 rings leave 400 ms apart. Must be at least 1.
  */
-class BreathingLightDrawable : Drawable(), Animatable {
+class BreathingLightDrawable(private val ringCount: Int = 1) : Drawable(), Animatable {
+
+    init {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+    }
 
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,7 +45,17 @@
 
     private var animator: ValueAnimator? = null
 
-    private var radius = 0
+    // The eased curve of a single ring. The animator itself is linear, because rings that share one
+    // eased clock would all slow down together.
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+
+    // Position in the current 1200 ms period, from 0 to 1.
+    private var progress = 0f
+
+    // Until the first period ends, only the rings that have already left the centre are drawn.
+    private var firstPeriod = true
+
+    private var drawableAlpha = 255
 
     private var iconDrawable: Drawable? = null
     private var overlayDrawable: Drawable? = null
@@ -43,7 +65,8 @@
 
     private val bounds = Rect()
 
-    override fun draw(canvas: Canvas) {
+    private fun drawRing(canvas: Canvas, radius: Int, ringAlpha: Int) {
+        paint.alpha = ringAlpha
         if (iconDrawable == null) {
             canvas.drawCircle(
                 bounds.centerX().toFloat(),
@@ -60,8 +83,16 @@
             )
             // The icon takes its alpha from the paint, so it fades the same way the plain circle
             // would.
-            iconDrawable!!.alpha = alpha
+            iconDrawable!!.alpha = paint.alpha
             iconDrawable!!.draw(canvas)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // stop() leaves the clock at 1, where the younger rings would still be visible, so a stopped
+        // pulse draws no ring at all.
+        if (isRunning) {
+            drawRings(canvas)
         }
 
         if (overlayDrawable != null) {
@@ -73,12 +104,30 @@
         }
     }
 
+    private fun drawRings(canvas: Canvas) {
+        val maxRadius = bounds.width() / 2
+        val position = progress * ringCount
+        val intervalsDone = position.toInt()
+        // How far the youngest ring is into its interval, from 0 to 1.
+        val sinceLast = position - intervalsDone
+        val visibleRings = if (firstPeriod) minOf(intervalsDone + 1, ringCount) else ringCount
+
+        // The oldest ring is the largest, so it is drawn first and the younger ones end up on top.
+        for (age in visibleRings - 1 downTo 0) {
+            val value = ringInterpolator.getInterpolation((age + sinceLast) / ringCount)
+            // At value 0.5 with width 100 and drawableAlpha 255 this gives radius 25 and alpha 127.
+            drawRing(canvas, (maxRadius * value).toInt(), ((1 - value) * drawableAlpha).toInt())
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Only stored here; drawRings() scales the fade of every ring by it.
+        drawableAlpha = alpha
+        invalidateSelf()
     }
 
     override fun getAlpha(): Int {
-        return paint.alpha
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -95,11 +144,8 @@
         // A 200x100 rect centred at (100,50) gives radius 50 and becomes (50,0,150,100), so the
         // circle always fits the shorter side.
         this.bounds.set(squareBounds(bounds))
-        // stop() is needed first, because start() returns early while running and would keep the
-        // old maxRadius.
-        if (isRunning) {
-            stop()
-        }
+        // A running pulse goes on undisturbed, because start() returns early and drawRings() reads
+        // the new size on the next frame.
         start()
     }
 
@@ -116,24 +162,24 @@
     override fun start() {
         if (isRunning) return
 
-        // This is captured once per animator, so later size changes only take effect through the
-        // restart in onBoundsChange().
-        val maxRadius = bounds.width() / 2
+        progress = 0f
+        firstPeriod = true
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = this@BreathingLightDrawable.startDelay.toLong()
             duration = 1200
+            interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                // This assignment goes through setAlpha() to the paint; at value 0.5 with width
-                // 100 it gives alpha 127 and radius 25.
-                alpha = ((1 - value) * 255).toInt()
-                radius = (maxRadius * value).toInt()
-
+                progress = valueAnimator.animatedValue as Float
                 invalidateSelf()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstPeriod = false
+                }
+            })
         }
         animator?.start()
     }
